Every time the receivers screen resumes, it reloads the group list and rebuilds the tabs. Two things then go wrong. Pages are matched to groups only by their position, so if the server's list has changed, a tab can show the receivers of a different group. The screen also always jumps back to the first tab, so the user loses the group they were working in.

A failed reload is wrong too: it leaves the old tabs in place with no pages behind them.

After any reload, each tab should show its own group's receivers. The previously viewed group should stay selected while it still exists, and the tabs should match the pages.

On every onResume with a logged-in user, requestGroups fires and handlingDone handles the GET_GROUP_LIST reply. It empties groups, notifies the adapter, and refills groups from the parsed list, skipping excludeGroup. Then it notifies again and calls tabBarUpdate. That method removes all tabs, adds one per group in list order and finally selects tab 0. As a result the user is sent back to the first group after every resume, for example after returning from another screen, even when nothing changed on the server.

The pages have a deeper problem. PagerAdapter extends FragmentPagerAdapter and overrides only getItem and getCount. The library's default getItemId returns the position, and the fragment is stored in the FragmentManager under a tag built from that id. Its default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged keeps the pages it already has. getItem is therefore called only the first time a position is seen. After that, position 1 is always the ReceiversListFragment built from whatever group was at position 1 back then.

Take groups 5 "A" and 30 "B", with the user on B at index 1. If the next reply holds 5, 17 and 30, the present code does the following. It builds tabs A, the new group and B, then selects A. Index 1 still shows the fragment made for group 30 under the new group's label, and only index 2 gets a fresh page for 30. With the fix, the pages are identified by 5, 17 and 30. Index 1 gets a new fragment for 17, index 2 reattaches the fragment for 30, and the selected tab is index 2, so the user stays on B.

The fix for the pages is to identify them by group instead of by position. I override getItemId to return the group's id, so the fragment tag follows the group. I also override getItemPosition to return POSITION_NONE, so the pager discards its pages on every notify and asks for them again. Asking again is cheap, because FragmentPagerAdapter first looks up the fragment by tag and reattaches it. It calls getItem only for ids it has not seen. The first notify after groups.clear() also benefits: with zero pages reported, the pager now really drops its pages instead of keeping items at positions the count no longer covers.

I could keep the selected position and select it again. But positions are exactly what shift when the list changes, so that would reproduce the same mismatch on the tab side. Instead I capture the UserGroup at pager.getCurrentItem() before the list is cleared. I pass it to tabBarUpdate, which looks for a group with the same id in the rebuilt list. Ids are compared through a primitive long, because the refreshed list holds new objects and a reference comparison would never match. If the group is gone, for instance because it was deleted, or on the very first load when groups is still empty, the index falls back to 0. That matches today's behaviour. Capturing with a bounds check on groups.size() covers the first load, where the pager reports item 0 and the list is empty.

On the first addTab the action bar selects that tab itself, which moves the pager to page 0. The explicit selectTab afterwards moves it to the remembered index, so tab and page indices stay equal, as onTabSelected and onPageSelected assume. When the index is 0, selecting the already selected tab only reaches onTabReselected, which does nothing. This is harmless because the pager is already on page 0.

When the reply parses to no list, groups has already been cleared and the pager has zero pages, but tabBarUpdate is never reached. The old tabs survive and point at pages that no longer exist. The comment on that branch claims no tabs remain, which is false today. Calling tabBarUpdate with no group before reporting the error removes them, and then the comment becomes true. The error toast and its text stay as they are.

A test should load groups 5 and 30, select index 1, and then deliver 5, 17 and 30. It should check that tab 2 is selected and that page 1's fragment was created for 17's key. Delivering a list without 30 should land on tab 0. An unparsable reply should leave zero tabs.

@@ -184,6 +184,11 @@
                 switch (requestedAction)
                 {
                     case GET_GROUP_LIST:
+                        // Remember the group on screen before the list is emptied, so the same
+                        // group can be selected again once the new list is in place.
+                        UserGroup shownGroup = pager.getCurrentItem() < groups.size()
+                                ? groups.get(pager.getCurrentItem()) : null;
+
                         // Emptying the list and notifying before parsing leaves the pager with
                         // zero pages while the new list is built.
                         groups.clear();
@@ -205,13 +210,15 @@
 
                             pager.getAdapter().notifyDataSetChanged();
                             // Tabs are rebuilt only after the adapter reports the new count, which
-                            // keeps tab and page indices aligned.
-                            tabBarUpdate();
+                            // keeps tab and page indices aligned; the group shown before the
+                            // refresh is selected again if it is still in the list.
+                            tabBarUpdate(shownGroup);
                         }
                         else
                         {
-                            // A reply that parses to no list leaves groups empty, so no tabs or
-                            // pages remain after the earlier clear.
+                            // A reply that parses to no list leaves groups empty; rebuilding the
+                            // tab bar drops the old tabs, so no tabs or pages remain.
+                            tabBarUpdate(null);
                             handlingError(getResources().getString(R.string.errNoData));
                         }
                         break;
@@ -230,8 +237,25 @@
         }
     }
 
-    private void tabBarUpdate()
-    {
+    private void tabBarUpdate(UserGroup previouslyShown)
+    {
+        int selectIndex = 0;
+
+        if (previouslyShown != null)
+        {
+            long shownId = previouslyShown.getId();
+
+            for (int i = 0; i < groups.size(); i++)
+            {
+                // Groups are matched by id, since the refreshed list holds new objects.
+                if (groups.get(i).getId() == shownId)
+                {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+
         // Old tabs are removed first so that repeated resumes do not stack duplicate tabs.
         actionBar.removeAllTabs();
 
@@ -245,8 +269,9 @@
 
         if (actionBar.getTabCount() > 0)
         {
-            // Selecting tab 0 fires onTabSelected, which moves the pager to page 0.
-            actionBar.selectTab(actionBar.getTabAt(0));
+            // Selecting the tab fires onTabSelected, which moves the pager to the same page; a
+            // group that is no longer listed falls back to tab 0.
+            actionBar.selectTab(actionBar.getTabAt(selectIndex));
         }
     }
 
@@ -327,6 +352,21 @@
         public int getCount()
         {
             return groups.size();
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            // Fragments are kept under a tag built from this id, so tying it to the group makes
+            // a refreshed list reuse a page only for the same group.
+            return groups.get(position).getId();
+        }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // Every notify drops the old pages; they are reattached by group id or built anew.
+            return POSITION_NONE;
         }
     }
 
